Native (feed) ads can stay on screen after the game has asked for them to be gone. A single shared "destroyed" switch is all that separates one request from the next. If a new showNative call comes right after destroyNativeAd, a reply to the older request can still put its ad up. A view that renders after a destroy is attached to the layout and never taken off again. Closing the ad leaves its view and presenter in place.

Only the most recent request should be able to display an ad. Destroy must cancel whatever is still loading, and a closed ad should be cleaned up.

Today the class keeps one presenter in `toNativeAd` and one boolean, `isDestroy`, for the whole lifecycle. `showNative` sets `isDestroy` to false. `destroyNativeAd` sets it to true and tears down whatever presenter is stored. The callbacks read the flag whenever they happen to run. Because the flag is global and not tied to a request, a callback cannot tell whether the destroy it sees, or does not see, applies to its own request.

Take `showNative("a")`, then `destroyNativeAd()`, then `showNative("b")` before anything has loaded. The destroy finds `toNativeAd` null, so nothing is removed, and it sets `isDestroy` to true. The second show resets it to false. When the reply for "a" reaches `onRender`, `isDestroy` is false, so `v.show` runs and "a" appears, although the game cancelled it. If "b" then fails in `onAdError`, nothing ever replaces "a", and the cancelled ad stays up for good.

The second hole is in `onViewRender`. `onRender` calls `v.show` first and only afterwards assigns `toNativeAd = v`. The view itself arrives through `onViewRender`, probably asynchronously. Suppose a destroy lands between those two moments. It removes the presenter, nulls `toNativeAd` and sets `isDestroy`. Then `onViewRender` adds the view to the frame layout anyway. It sees `isDestroy` true, but `toNativeAd` is null, so the inner `destroyNativeAd()` never runs. The view stays attached, and no later destroy can reach it because nothing remembers it. The code never keeps a reference to the view it attaches. It relies entirely on `removeAdView()` of whatever presenter is current.

I intend to replace the boolean with a request counter, `activeRequest`. `showNative` takes `final int request = ++activeRequest`, and every callback except `onAdError` and `onAdClicked` compares its captured `request` with the current value. `destroyNativeAd` also increments the counter. Every reply still in flight then becomes stale at once, and a later `showNative` cannot revive it, because it moves the counter forward again and does not restore an old value. This ties cancellation to a specific request instead of to a moment in time.

I considered keeping `isDestroy` and adding more checks, for example tracking the flag inside `onViewRender` when `toNativeAd` is null. The awkward save-and-restore of `isDestroy` around the inner `destroyNativeAd()` in `onRender` already shows the flag being bent to serve two meanings. A plain boolean cannot express "this reply belongs to a request that was superseded", so I drop it.

The second part is owning the attached view. A new field, `nativeAdView`, remembers the view that `onViewRender` put on screen. A helper, `detachNativeView`, removes it from its parent through `getParent()` and clears the field. I check `ViewParent` with `instanceof ViewGroup` before casting, and that needs the new `android.view.ViewParent` import. The old body of `destroyNativeAd` moves into `releasePresenter`. It keeps the same log line, the `removeAdView()` call, the nulling and the `preloadNativeAd()` reload, and it still only acts when `toNativeAd` is non-null. `destroyNativeAd` becomes: bump the counter, release the presenter, detach the view. It stays public with the same signature, so the game's existing `Native.destroyNativeAd()` call keeps working.

I keep the presenter and the view apart on purpose. In `onRender`, replacing an older ad now calls only `releasePresenter()`, and only when the stored presenter is a different object. It no longer detaches the view. If the new ad's view had already arrived through `onViewRender`, detaching there would pull the new view off the screen. Swapping the view is left to `onViewRender`: when a view arrives that is not the remembered one, it detaches the old one first. `toNativeAd = v` is now assigned before `v.show(...)`, so a view rendered during `show` already sees the new presenter as current.

In the stale branches, `onViewRender` logs and returns without touching the layout. `onRender` logs, calls `v.removeAdView()` on the unwanted presenter so it does not linger, and then calls `preloadNativeAd()`. The old code held a presenter that arrived after a destroy, unshown, in `toNativeAd` until the next render released it. That release also triggered a preload. Preloading right away keeps the "one ad consumed, one ad requested" rhythm without parking a dead presenter in the field.

`onViewRender` also becomes a little more defensive about the view. Before adding it, the code removes it from any parent it already has. The frame layout would otherwise throw if the same view were rendered twice, or if it were already parented elsewhere. The layout params stay as they are: `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. Callers see the same placement.

`onAdClosed` currently only logs. After a user closes the ad, the presenter stays in `toNativeAd` and the view probably stays in the layout until the next show or destroy. For the current request, close now releases the presenter, which also preloads the next ad, and detaches the view. A close arriving from a stale request is ignored, because by then its state has already been torn down. This is the one behaviour change the game will notice apart from the race fixes. `init` and `isParamNatLoad` are untouched. `preloadNativeAd` and `getAdParam` keep their calls and arguments, so `Native.init()` and `Native.isParamNatLoad()` return what they do today.

Walking the scenarios again under the new lines: `showNative("a")` captures request 1. `destroyNativeAd()` moves the counter to 2. `showNative("b")` captures 3. The reply for "a" reaches `onRender` with request 1, which is not 3, so "a" is discarded and a preload starts. If "b" fails, the screen stays empty, as the game intended. In the late-view case, destroy after `show` moves the counter past the captured value, so the trailing `onViewRender` returns before `addView`. No orphaned view can appear. With two quick shows and no destroy, only the second request is honoured, and the first reply is dropped even if it arrives first. That is the "latest request wins" rule from the task.

A test around a fake facade that delivers callbacks on demand should cover several cases. Show, destroy, show, then deliver the first `onRender`: it must not call `show`. Deliver `onRender` for the current request, then destroy, then `onViewRender`: the frame layout must end with no child. Two successive renders must leave exactly one child, the newer view. Closing must empty the layout and clear the stored presenter.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ads.facade.AdConfig;
@@ -20,15 +21,35 @@
 
     private static NativeAdPresenter toNativeAd;
 
-    private static boolean isDestroy = false;
+    // View of the current native ad that was put into the frame layout.
+    private static View nativeAdView;
+
+    // Number of the latest request; callbacks of older requests are dropped.
+    private static int activeRequest = 0;
 
     public static void destroyNativeAd() {
-        isDestroy = true;
+        // Any request still in flight must not put its ad on screen any more.
+        activeRequest++;
+        releasePresenter();
+        detachNativeView();
+    }
+
+    private static void releasePresenter() {
         if (toNativeAd != null) {
             Log.d(TAG, "hitNativeAd: 销毁信息流广告");
             toNativeAd.removeAdView();
             toNativeAd = null;
             preloadNativeAd();
+        }
+    }
+
+    private static void detachNativeView() {
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
         }
     }
 
@@ -51,7 +72,7 @@
     }
 
     public static void showNative(String source) {
-        isDestroy = false;
+        final int request = ++activeRequest;
         Log.d(TAG, "showNative: 显示信息流广告");
         AdFacade.getInstance().showSplash(AppActivity.appActivity, getAdParam(source), new NativeAdCallback() {
             @Override
@@ -67,37 +88,47 @@
 
             @Override
             public void onViewRender(View v) {
+                if (request != activeRequest) {
+                    Log.d(TAG, "onViewRender: 丢弃过期的信息流广告");
+                    return;
+                }
+                if (nativeAdView != v) {
+                    detachNativeView();
+                }
+                ViewParent parent = v.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(v);
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 AppActivity.appActivity.getFrameLayout().addView(v, layoutParams);
-                if (isDestroy) {
-                    Log.d(TAG, "hitNativeAd: 销毁信息流广告");
-                    if (toNativeAd != null) {
-                        destroyNativeAd();
-                    }
-                }
+                nativeAdView = v;
             }
 
             @Override
             public void onRender(NativeAdPresenter v, AdInfo2 adInfo2, boolean fromCache) {
                 Log.d(TAG, "onAdLoaded: 信息流广告加载成功");
-                if (toNativeAd != null) {
-                    Log.d(TAG, "hitNativeAd: 销毁信息流广告");
-                    // Taking the earlier ad down is no destroy request for this one.
-                    boolean destroyed = isDestroy;
-                    destroyNativeAd();
-                    isDestroy = destroyed;
+                if (request != activeRequest) {
+                    Log.d(TAG, "onRender: 丢弃过期的信息流广告");
+                    v.removeAdView();
+                    preloadNativeAd();
+                    return;
                 }
-                if (!isDestroy) {
-                    v.show(AppActivity.appActivity);
+                if (toNativeAd != null && toNativeAd != v) {
+                    // Only the earlier presenter goes; its view is swapped in onViewRender.
+                    releasePresenter();
                 }
                 toNativeAd = v;
+                v.show(AppActivity.appActivity);
             }
 
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed: 信息流广告关闭");
-
+                if (request == activeRequest) {
+                    releasePresenter();
+                    detachNativeView();
+                }
             }
         });
     }
